The suite list screen gives the user no feedback when loading the list goes wrong. If the server answers with an empty body or an HTTP error, the loading dialog just closes and nothing is shown, while the action replies already warn the user in the same situations. When the server returns zero suites, the old rows can stay on screen even though the list behind them was cleared. A status that arrives with no message produces an empty warning. List loading should report failures the way actions do. An empty result should visibly empty the list. Warnings should always carry readable text.

The callback runs in two modes. Mode 0 handles the suite listing. Any other mode handles single-action replies, such as accepting a tower transfer. The two halves have grown apart in how they treat failure. In the action half, an empty body, an HTTP error and an unexpected status all end in a snackbar. In the listing half, an empty body only calls Log.e with "ProblemAtEndPoint", and an HTTP error only calls AppUtils.log with "failedToGetAPI". In both cases the loading dialog then closes and the user is left with whatever was on screen before. The comments in that branch even say so: "In mode 0 the user sees no message for this case" and "with no snackbar in mode 0". To the user that looks exactly like a successful load.

The second weakness is in the status 1 path of mode 0. The local resultTowers is not a copy. It is the activity's own suiteData list, and the adapter installed on an earlier load was given that same list as its suites. On status 1 the list is cleared and refilled. A new adapter is built only when resultTowers.size() > 0. With zero suites the old adapter stays on the recycler, and its backing list has just been emptied without any notification. The recycler can therefore keep drawing rows that no longer exist in the data. Scrolling may then trip over the mismatch between what is drawn and what the adapter reports.

The fix for that is simple. I always install a fresh adapter over resultTowers, empty or not. The "no suite in your account" log line stays for the empty case. refreshViewState and the dismiss still run after it, as they do now. I considered telling the existing adapter that its data changed instead. But the code already replaces the adapter on every non-empty load. Swapping it in every case keeps one path, and it does not depend on what the adapter class exposes.

The adapter setup block is long and only needs to exist once. I move it into a private method that takes the list and does what the current block does: fixed size off, a vertical LinearLayoutManager built on Global.appContext, and the adapter's suites, activity and userId fields set. The status 1 path then reads as clear, fill, log if empty, show.

While I am in the copy loop I also deal with an awkwardness. Every field read casts suiteList.towerList.get(i) to UserSuite again, seven times per item. I move the field-by-field copy into a private static helper that takes one UserSuite and returns a SuiteItem. The loop casts once per element and adds the result. The cast still throws if towerList holds anything other than UserSuite, so that comment stays true and I keep it. The SuiteItem fields and getters are the same ones used now, so the assigned types do not change.

For the failure paths, the action half already shows how the user should be told. It shows a snackbar on ActUserSuiteList.rootView with Snackbar.LENGTH_LONG and the "هشدار" action. That call appears several times in nearly the same form, and mode 0 needs it two more times. So I add one private helper that shows a warning with a given message. The empty-body and HTTP-error paths of mode 0 then call it with suiteList.getString(R.string.problem_in_server), the same text the action half uses for those two cases. The order stays log and dismiss first, then the new snackbar, so the dialog is gone before the warning appears.

The unexpected-status branches have a smaller but real gap. Mode 0 shows suiteList.roleName, which holds the server's message. Mode 1 shows message. Neither looks at what it is handing over. If the server sends a status such as 3 with a null or blank message, the user gets a warning bar with no text and only the "هشدار" action. The new helper falls back to the generic problem_in_server string when the message is null or blank after trimming. Putting the fallback in the helper means every warning path gets it, including mode 1's default branch. That matches the task's wish that warnings always be readable.

Two example responses show the difference. First, mode 0 receives a 500 from the server. Today the callback logs "failedToGetAPI ||| ", dismisses the dialog and shows nothing. Afterwards it does the same logging and dismissing, then shows the problem_in_server text with "هشدار". Second, mode 0 receives a body with status 1 and an empty data list after an earlier load showed two suites. Today the list is cleared, no adapter is installed, and the two old rows may still be drawn over an empty list. Afterwards a new adapter over the empty list replaces the old one, so the recycler shows zero rows, and the log line is still written.

A third case is status 5 with message "" in mode 0. Today suiteList.roleName is "" and an empty snackbar appears. Afterwards the snackbar carries the problem_in_server text. With a non-empty message such as a server warning, both today and afterwards the server's text is shown unchanged.

Some things deliberately stay as they are. Status 200 still dismisses the dialog and calls Global.requestAuthToken with Global.getUserInfo(), in both modes. Mode 1's status 1 path still dismisses, calls initViews and shows the server message with the "تشکر" action. I do not route that through the warning helper, because it is a thank-you, not a warning, and the fallback text would be wrong there. onFailure is untouched. Mode 0 still builds its own snackbar with the "خطا اتصال :" prefix and the throwable. The other mode still shows problem_in_server_response and logs the message through String.valueOf. The fields mode and suiteList and the constructor keep their shape. The transfer dialog, the action click listener, the activity and the token callback all construct this class with (activity, 0) or (activity, 1), and they keep compiling and behaving as before.

Several comments become false and must be mended. The header says mode 0 installs a new adapter on status 1 and says nothing about failures. It needs to say the adapter is installed even for an empty list, and that an empty body or HTTP error shows the generic text in both modes. The comment before the zero-suite check describes the old behaviour and is replaced. The two mode 0 failure comments say the user sees nothing, and they are rewritten. The comment at the top of the action branch says "Unlike mode 0, every failure path here also shows a snackbar", which will no longer hold. The roleName comment in the default branch gains the mention of the fallback.

A remaining edge is a null towerList on status 1. The loop would throw there today and will still throw afterwards. That is outside what this task asks for, and I leave it alone rather than inventing a rule for it. I also keep the rule that only status 1 clears the list. A non-1 status therefore leaves the previously loaded suites and their adapter in place. That is still correct, because that list was not touched and the adapter matches it.

A test should pin down four things. First, an unsuccessful response in mode 0 shows the problem_in_server snackbar and dismisses the dialog. Second, a successful response with a null body in mode 0 does the same. Third, a status 1 response with an empty data list replaces the recycler's adapter with one whose suites list is empty. Fourth, a non-1, non-200 status with a blank message shows the generic text in both modes, while a non-blank message is shown verbatim. A regression check should confirm that mode 1's status 1 still shows the server message with "تشکر" and that status 200 still requests a new token without any snackbar.

@@ -1,10 +1,12 @@
 /*
  * Receives Retrofit replies for suite list requests in two modes. Mode 0 handles the suite
  * listing: on status 1 it rebuilds the activity's suiteData list from the returned entries,
- * installs a new adapter and refreshes the view state. The other mode handles single-action
- * replies, where status 1 rebuilds the views and shows the server message. In both modes status
- * 200 requests a new auth token and other statuses show the server message. Every path, network
- * failure included, dismisses the loading dialog.
+ * installs a new adapter (also when the list is empty, so no stale rows stay on screen) and
+ * refreshes the view state. The other mode handles single-action replies, where status 1
+ * rebuilds the views and shows the server message. In both modes status 200 requests a new auth
+ * token, other statuses show the server message (or the generic server-problem text when the
+ * server sent none), and an empty body or an HTTP error shows the generic server-problem text.
+ * Every path, network failure included, dismisses the loading dialog.
  */
 package app.apartment.callbacks;
 
@@ -64,32 +66,15 @@
                                 // Each UserSuite is copied field by field into a SuiteItem.
                                 // towerList must hold UserSuite objects, or the cast throws.
                                 for (int i = 0; i < suiteList.towerList.size(); i++) {
-                                    SuiteItem data= new SuiteItem();
-                                    data.suiteName = ((UserSuite) suiteList.towerList.get(i)).getTitle();
-                                    data.suiteRole = ((UserSuite) suiteList.towerList.get(i)).getRole();
-                                    data.towerId = ((UserSuite) suiteList.towerList.get(i)).getTowerId();
-                                    data.suiteId = ((UserSuite) suiteList.towerList.get(i)).getSuiteId();
-                                    data.towerName = ((UserSuite) suiteList.towerList.get(i)).getTowerTitle();
-                                    data.lockCashDesk = ((UserSuite) suiteList.towerList.get(i)).getLockCashDesk();
-                                    data.lockBedSuite = ((UserSuite) suiteList.towerList.get(i)).getLockSuiteBed();
-                                    resultTowers.add(data);
+                                    resultTowers.add(toSuiteItem((UserSuite) suiteList.towerList.get(i)));
                                 }
-                                // With zero suites the recycler keeps whatever adapter it had and
-                                // only a log line is written. refreshViewState and the dismiss
-                                // below still run in that case.
-                                if (resultTowers.size() > 0) {
-                                    SuiteListAdapter adapter = new SuiteListAdapter();
-                                    adapter.suites = resultTowers;
-                                    adapter.activity = suiteList;
-                                    adapter.userId = suiteList.suiteId;
-                                    suiteList.suitRecycler.setHasFixedSize(false);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(Global.appContext, LinearLayoutManager.VERTICAL, false);
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    suiteList.suitRecycler.setLayoutManager(layoutManager);
-                                    suiteList.suitRecycler.setAdapter(adapter);
-                                } else {
+                                // A new adapter is installed even for zero suites, because the old
+                                // adapter shares resultTowers and would keep drawing rows that were
+                                // just cleared. refreshViewState and the dismiss below still run.
+                                if (resultTowers.isEmpty()) {
                                     AppUtils.log("no suite in your account");
                                 }
+                                showSuites(resultTowers);
                                 ActUserSuiteList.refreshViewState(suiteList);
                                 suiteList.loadingDialog.dismiss();
                                 break;
@@ -103,27 +88,30 @@
                             default:
                                 suiteList.loadingDialog.dismiss();
                                 // For any other status, the message saved in roleName is shown as
-                                // the snackbar text.
-                                HelperView.showSnackbar(ActUserSuiteList.rootView, suiteList.roleName, Snackbar.LENGTH_LONG, "هشدار", null);
+                                // the snackbar text, or the generic server-problem text when the
+                                // server sent no message.
+                                showWarning(suiteList.roleName);
                                 break;
                         }
                     } else {
-                        // A successful HTTP reply with an empty body closes the loading dialog and
-                        // only logs. In mode 0 the user sees no message for this case.
+                        // A successful HTTP reply with an empty body carries no server message,
+                        // so the generic server-problem text is shown, as in the action mode.
                         suiteList.loadingDialog.dismiss();
                         Log.e("CyviZa", "ProblemAtEndPoint");
+                        showWarning(suiteList.getString(R.string.problem_in_server));
                     }
                 } else {
-                    // An HTTP error status is only logged before the dialog closes, with no
-                    // snackbar in mode 0.
+                    // An HTTP error status is logged, the dialog closes and the generic
+                    // server-problem text is shown, as in the action mode.
                     AppUtils.log("failedToGetAPI ||| ");
                     suiteList.loadingDialog.dismiss();
+                    showWarning(suiteList.getString(R.string.problem_in_server));
                 }
                 break;
             default:
                 // This mode serves single-action replies, such as the transfer acceptance sent by
-                // SuiteActionClickListener mode 1. Unlike mode 0, every failure path here also
-                // shows a snackbar.
+                // SuiteActionClickListener mode 1. As in mode 0, every failure path here shows a
+                // snackbar.
                 if (apiResponse.isSuccessful()) {
                     ResultResponse apiResponseFinal = (ResultResponse) apiResponse.body();
                     if (apiResponseFinal != null) {
@@ -145,7 +133,7 @@
                                 break;
                             default:
                                 suiteList.loadingDialog.dismiss();
-                                HelperView.showSnackbar(ActUserSuiteList.rootView, message, Snackbar.LENGTH_LONG, "هشدار", null);
+                                showWarning(message);
                                 break;
                         }
                     } else {
@@ -153,13 +141,13 @@
                         // there is no server message to display.
                         suiteList.loadingDialog.dismiss();
                         Log.e("CyviZa", "ProblemAtEndPoint");
-                        HelperView.showSnackbar(ActUserSuiteList.rootView, suiteList.getString(R.string.problem_in_server), Snackbar.LENGTH_LONG, "هشدار", null);
+                        showWarning(suiteList.getString(R.string.problem_in_server));
                     }
 
                 } else {
                     AppUtils.log("failedToGetAPI ||| ");
                     suiteList.loadingDialog.dismiss();
-                    HelperView.showSnackbar(ActUserSuiteList.rootView, suiteList.getString(R.string.problem_in_server), Snackbar.LENGTH_LONG, "هشدار", null);
+                    showWarning(suiteList.getString(R.string.problem_in_server));
                 }
                 break;
         }
@@ -183,4 +171,40 @@
                 break;
         }
     }
+
+    // Copies one UserSuite field by field into a SuiteItem.
+    private static SuiteItem toSuiteItem(UserSuite suite) {
+        SuiteItem data = new SuiteItem();
+        data.suiteName = suite.getTitle();
+        data.suiteRole = suite.getRole();
+        data.towerId = suite.getTowerId();
+        data.suiteId = suite.getSuiteId();
+        data.towerName = suite.getTowerTitle();
+        data.lockCashDesk = suite.getLockCashDesk();
+        data.lockBedSuite = suite.getLockSuiteBed();
+        return data;
+    }
+
+    // Installs a fresh adapter over the given suites, even when there are none, so the recycler
+    // never keeps rows from an adapter whose backing list was cleared.
+    private void showSuites(ArrayList<SuiteItem> suites) {
+        SuiteListAdapter adapter = new SuiteListAdapter();
+        adapter.suites = suites;
+        adapter.activity = suiteList;
+        adapter.userId = suiteList.suiteId;
+        suiteList.suitRecycler.setHasFixedSize(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Global.appContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        suiteList.suitRecycler.setLayoutManager(layoutManager);
+        suiteList.suitRecycler.setAdapter(adapter);
+    }
+
+    // Shows a warning snackbar with the given message, or the generic server-problem text when
+    // the message is missing or blank.
+    private void showWarning(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = suiteList.getString(R.string.problem_in_server);
+        }
+        HelperView.showSnackbar(ActUserSuiteList.rootView, message, Snackbar.LENGTH_LONG, "هشدار", null);
+    }
 }
